Fetching the review list page by page means every caller has to track a page number and a separate cursor, move both forward together, and know that an empty string stands for having no cursor. It is easy to advance one and forget the other. Callers should be able to hold their place in a product's reviews as one value, step it to the following page, and fetch from it. The existing list call must keep working as it does.

The list operation, getReviewList, takes a productId, an Int page and a non-null String cursor. The comment above it says that the implementation reads an empty cursor as no cursor. So two loose values describe one thing, the place in the list, and nothing ties them together. A caller that loads more reviews has to raise the page and swap the cursor itself. If it raises the page but keeps the old cursor, the call still compiles and the mismatch goes unnoticed. A caller with no cursor yet also has to know the empty-string convention, which only that comment records.

I want one small immutable value, ReviewPosition, that holds the page and a nullable cursor, with null as the default. Its next function returns a position whose page is one higher and whose cursor is whatever the caller passes in. It never carries the old cursor over, because that cursor belongs to the page already fetched. I give the parameter of next no default, so a caller has to say whether the following page has a cursor. Forgetting it is exactly the slip I am trying to prevent.

Fetching from a position goes through a new function, getReviewListAt, with a body in the interface that delegates to getReviewList and turns a null cursor into the empty string. That keeps the convention in one place. I could make the cursor parameter of getReviewList nullable instead, but that changes a signature the implementation overrides, and it still leaves page and cursor separate. I choose a distinct name over a second getReviewList so that any unbound reference to the existing function stays unambiguous. Because the function has a body, a Kotlin implementation needs no new override. ProductReviewRepositoryImpl is probably Kotlin; if any implementer is written in Java, whether it inherits the body depends on compiler settings, and that has to be checked.

Take a product "p1" whose first page is 1. Today the caller writes getReviewList("p1", 1, "") and then, having received a cursor "abc", getReviewList("p1", 2, "abc"), with both numbers and strings kept by hand. With the new value it starts from ReviewPosition(1), and getReviewListAt makes the same first call with page 1 and an empty cursor. Then next("abc") gives page 2 with cursor "abc", and the second call carries exactly those two values.

There are limits I keep on purpose. The interface does not say whether numbering starts at 0 or 1, so the caller supplies the starting page and I pass it on unchanged. Calling next(null) gives the next page number with no cursor. That suits a list paged by number, but it does not mean the list has ended, so the caller still decides when to stop. I also don't pull the cursor out of ReviewResponse, since its shape would have to be checked first and the caller already has the response in hand.

A test can use a fake repository that records the arguments of getReviewList. It should pin down that a position without a cursor arrives as an empty string, that a given cursor and page arrive untouched, that next raises the page by exactly one and drops the previous cursor even when given null, and that the position it is called on does not change. The header comment should mention the new value as well, since it summarises what this interface offers.

@@ -2,6 +2,9 @@
  * Declares the review operations (list, detail, vote, redeem points, post review), each returning
  * a CoroutineCall. A companion factory builds ProductReviewRepositoryImpl from an untyped argument
  * array, which must hold a Context at index 0 and a ProductReviewApi at index 1.
+ *
+ * ReviewPosition keeps the page number and the cursor of the review list together, so that a
+ * caller can walk through the list with getReviewListAt without tracking the two separately.
  */
 package app.repository
 
@@ -18,6 +21,21 @@
 
 interface
 ProductReviewRepository {
+    /**
+     * A place in the review list of a product: a page number together with the cursor that belongs
+     * to that page. A null cursor means that there is none, as for the first page. The number of
+     * the first page is up to the caller and is handed on unchanged.
+     */
+    data class ReviewPosition(val page: Int, val cursor: String? = null) {
+        /**
+         * Returns the position one page further on. nextCursor is the cursor for that page, or null
+         * when there is none. The present cursor is never carried over, because it belongs to the
+         * page already fetched. Whether there is a further page is for the caller to decide.
+         */
+        fun next(nextCursor: String?): ReviewPosition =
+            ReviewPosition(page + 1, nextCursor)
+    }
+
     companion object ProductReviewRepositoryFactory:
         ServiceFactory<ProductReviewRepository>() {
         override fun create(args: Array<out Any?>): ProductReviewRepository {
@@ -47,6 +65,12 @@
     // The cursor is a non-null String, and the implementation treats an empty cursor as "no
     // cursor".
     fun getReviewList(productId: String, page: Int, cursor: String): CoroutineCall<ReviewResponse>
+
+    // Fetches the reviews at the given position. A position without a cursor is passed on with an
+    // empty one, so callers need not know that convention.
+    fun getReviewListAt(productId: String, position: ReviewPosition): CoroutineCall<ReviewResponse> =
+        getReviewList(productId, position.page, position.cursor.orEmpty())
+
     fun getReviewDetail(productId: String, reviewId: String): CoroutineCall<ReviewDetailResponse>
     fun postVote(answerId: String, voteAnswerRequestBody: VoteAnswerRequestBody): CoroutineCall<ReviewResponse>
     fun fetchRedeemPoints(email: String, ruleType: String): CoroutineCall<RedeemEarnPointsResponse>
